A device is only announced to the devices tracking it once it registers for connection alerts itself. A device that reports itself but never registers is therefore never announced, although its trackers are still told when it disconnects. Trackers should hear about a device as soon as it has started, whether or not it registers later. If it does register, its first registration should not repeat the message to trackers that already answered the arrival announcement, while trackers that did not answer should be asked again. Later registrations should keep notifying every tracker, as they do today.

The handler links devices through shared maps, and its overview comment describes the order of events: a device reports itself, then start stores the messenger, then a registration for connection alerts leads to notifications. The only place that tells other devices about a newcomer is the end of onConnectionAlert, which calls notifyConnectedDevices with notifyRelated set to true. Nothing in start does anything similar, because it only stores the messenger and sets the request listener.

That makes arrival and departure asymmetric. The overview comment says that on close the tracking handlers send a disconnected request, and it puts no registration condition on that. A device that reports itself and never asks for alerts can therefore be announced as gone without ever having been announced as present.

A concrete case shows it. Device A has unit id 1, is connected and tracks unit id 2. Device B has unit id 2, connects, reports itself and never registers. Under the present lines, B's start sends nothing to A, and A's device learns of B only if A registers again or another device that A tracks registers. With the new behaviour, B's start asks A's handler to send its list, so A's device receives a connected request containing B.

The natural moment is start. By then the handler is listed in handlersByUnitId if its device reported itself, which matters because the list a tracker sends is built by looking up tracked unit ids in that map. The announcement goes out through the trackers' messengers and not through B's, so it doesn't depend on B's connection being ready for outgoing requests. I could do it when the capabilities arrive instead, but start is the step at which the handler is ready to take part, and waiting for it costs little.

I only announce when handlersByUnitId[unitId] is this very handler. If the device did not report itself, a tracker's list would not contain it, and sending that list would be noise. The identity comparison also covers a handler that has been replaced by a newer one for the same unit id: the older one has no business announcing anything.

Announcing at start and leaving registration as it is would work, but most trackers would then receive the same list twice within a short time whenever a device does register. So I want the first registration to know which trackers have already been told. Remembering only that an announcement was launched is too coarse, because a request that got no reply would then never be repeated. The useful result is the set of handlers whose devices answered.

That set is produced by work that may still be running when the registration arrives. A Deferred fits this well: start launches it with async on the existing scope, and onConnectionAlert awaits it. The alternative is a plain mutable set filled as replies come in, but then a quick registration could read it half full and send duplicates. With the Deferred, the registration waits for a definite answer and needs no lock.

Waiting has a cost, so the order matters. The registering device is still told about its own tracked devices first, before any await, which means its list is not delayed by a slow tracker. Only the step towards the trackers waits, and the trackers it waits for are the ones that would otherwise be sent the same list again. Storing the messenger comes first in start, then the announcement is launched, and the request listener is set last, so a registration routed through that listener finds the field already assigned.

The first registration takes the Deferred and sets the field to null. This keeps the suppression narrow: a second registration finds null, passes an empty set and asks every tracker again, exactly as the present code does. If two registrations overlap, one may see null and resend immediately, or both may wait for the same result. Neither case leaves a tracker uninformed, so a volatile field is enough.

notifyConnectedDevices currently has two jobs selected by a boolean, and it throws away whether the request was answered. I split it. The function itself now only tells its own device and returns true when sendRequest gives a reply, and notifyRelatedHandlers asks the trackers and returns those that answered. With the split, the false argument that stopped the calls bouncing back is no longer needed, since a tracker's handler is only ever asked to tell its own device. The flag goes away with it; the function is private, so no other class is affected.

Any reply counts as an answer, even one without a connected response, for which the present code already passes a null status to the log formatter. A reply shows that the device received the request, and sending the same list again is unlikely to get a better one. An empty list sends nothing and returns false, so a tracker in that state is asked again at registration. How sendRequest treats a failed send is probably to return null, which would lead to the same retry, but that still has to be checked.

Take A and B again, with B registering after its start. If A's device answered the announcement, the awaited set holds A's handler and the registration sends A nothing more, where the present code sends one request at that moment. If A's device did not answer, the set is empty and A's handler is asked again. If A reconnects in between, it has a new handler object that is not in the set, so it is asked as well. The set compares handlers by identity, which is what I want here.

A handler that tracks its own unit id is still left out by the same unit id filter, both at start and at registration. Callers are not affected by any of this: the program builds the handler with ConnectedDevicesHandler() and adds it to a list of handlers, and the constructor keeps its empty parameter list. What does change for connected devices is the timing of an existing message, not its content or format. The overview comment and the comment on scope have to say so too.

Tests should use a fake messenger that records requests. With unit 1 tracking unit 2, starting 2 without a registration should give the messenger of 1 exactly one connected request containing 2. A first registration after an answered announcement should add none for 1, a second registration should add one, and a first registration after an unanswered announcement should add one too. A device that never reported itself should cause no request when it starts. One more case should hold back the reply of 1 and check that 2 still gets its own list straight away.

@@ -3,10 +3,12 @@
  * hears which of its tracked devices are also connected. The expected call order is
  * prepareFeatureCapabilitiesRequest, which sets the unit id and logger, then
  * onFeatureCapabilitiesResponse, which lists the handler in handlersByUnitId when the device
- * reports itself, then start, which stores the messenger. When a device registers for connection
- * alerts, its tracked set goes into trackedDevicesByUnitId. It is then told which tracked devices
- * have handlers, and the handlers tracking it are asked to resend their own lists. On close, those
- * tracking handlers send a disconnected request instead.
+ * reports itself, then start, which stores the messenger and asks the handlers tracking the device
+ * to send their own lists, so its arrival is announced even if it never registers. When a device
+ * registers for connection alerts, its tracked set goes into trackedDevicesByUnitId. It is then
+ * told which tracked devices have handlers, and the handlers tracking it are asked to resend their
+ * own lists, except that the first registration leaves out those whose devices already answered the
+ * arrival announcement. On close, the tracking handlers send a disconnected request instead.
  */
 package com.garmin.gfdi.connecteddevices
 
@@ -30,8 +32,10 @@
 import com.google.protobuf.ExtensionRegistryLite
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -42,8 +46,8 @@
     lateinit var logger: AndroidLogger
     lateinit var messenger: ProtobufMessenger
     /**
-     * Runs registration work and responses; SupervisorJob keeps one failed child from cancelling
-     * the others, and close cancels the whole scope.
+     * Runs the arrival announcement, registration work and responses; SupervisorJob keeps one
+     * failed child from cancelling the others, and close cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("ConnectedDevicesHandler"))
 
@@ -57,6 +61,14 @@
      * until it has reported a self device.
      */
     private var capabilitiesResponse: GDIConnectedDevicesReporting.CapabilitiesResponse? = null
+
+    /**
+     * The announcement launched by start; it yields the tracking handlers whose devices answered.
+     * The first registration takes it and sets it back to null, so later registrations notify
+     * every tracking handler again. It stays null if this handler was not listed at start.
+     */
+    @Volatile
+    private var arrivalAnnouncement: Deferred<Set<ConnectedDevicesHandler>>? = null
 
     /**
      * Claims only protobuf requests under this single id.
@@ -176,8 +188,14 @@
             }
         }
 
-        // Notify related devices that this device has arrived.
-        notifyConnectedDevices(notifyRelated = true)
+        // Tell this device first, so its own list never waits for the arrival announcement.
+        notifyConnectedDevices()
+
+        // Notify related devices that this device has arrived, leaving out those that already
+        // answered the announcement made by start.
+        val announcement = arrivalAnnouncement
+        arrivalAnnouncement = null
+        notifyRelatedHandlers(alreadyInformed = announcement?.await().orEmpty())
     }
 
     override fun prepareFeatureCapabilitiesRequest(
@@ -209,9 +227,16 @@
         messenger: ProtobufMessenger,
         extensionRegistry: ExtensionRegistryLite
     ) {
+        this.messenger = messenger
+
+        // Only a listed handler appears in the lists of the handlers tracking it. Launched before
+        // the listener is set, so a registration always finds the announcement.
+        if (handlersByUnitId[unitId] === this) {
+            arrivalAnnouncement = scope.async { notifyRelatedHandlers() }
+        }
+
         // The messenger must also be a ProtobufHandler, since the cast throws otherwise;
         // registering as listener is what routes requests to onProtobufRequest.
-        this.messenger = messenger
         (this.messenger as ProtobufHandler).setRequestListener(this)
     }
 
@@ -221,10 +246,9 @@
      *      [GDIConnectedDevicesReporting.DevicesConnectedRequest.getOtherList] are the devices tracked by this
      *      handler that currently have a handler.
      *
-     * @param notifyRelated whether [GDIConnectedDevicesReporting.Service.getDeviceConnectedRequest] should be sent to
-     * relevant handlers.
-     */
-    private suspend fun notifyConnectedDevices(notifyRelated: Boolean) {
+     * @return whether this handler's device answered the request; false as well when there was nothing to send.
+     */
+    private suspend fun notifyConnectedDevices(): Boolean {
         // Keeps only tracked devices that currently have a handler; an unregistered device, or no
         // tracked set at all, gives an empty list.
         val relatedTrackedHandlers = trackedDevicesByUnitId[unitId]?.mapNotNull {
@@ -233,32 +257,41 @@
 
         if (relatedTrackedHandlers.isEmpty()) {
             logger.debug("notifyConnectedDevices: No devices relevant to this device")
-        } else {
-            sendRequest(
-                GDIConnectedDevicesReporting.Service.newBuilder().setDeviceConnectedRequest(
-                    GDIConnectedDevicesReporting.DevicesConnectedRequest.newBuilder().addAllOther(
-                        relatedTrackedHandlers.map { it.selfDevice }
-                    )
+            return false
+        }
+
+        return sendRequest(
+            GDIConnectedDevicesReporting.Service.newBuilder().setDeviceConnectedRequest(
+                GDIConnectedDevicesReporting.DevicesConnectedRequest.newBuilder().addAllOther(
+                    relatedTrackedHandlers.map { it.selfDevice }
                 )
-            )?.also {
-                // Status is null when the reply lacks a connected response, and it is passed to
-                // the log formatter as is.
-                val status = it.asConnectedDevicesService
-                    ?.takeIf { service -> service.hasDeviceConnectedResponse() }
-                    ?.deviceConnectedResponse?.statusList
-                logger.info("notifyConnectedDevices: ${relatedTrackedHandlers.mapNotNull { it.selfDevice }.toLogString(status)}")
-            }
-        }
-
-        // Example: B (unit 2) already tracks A (unit 1) and A registers tracking B; A's device is
-        // sent [B], then B, which tracks 1, runs with false and its device is sent [A]. Passing
-        // false stops the calls bouncing back, and the filter skips this handler if it tracks its
-        // own unit id.
-        if (notifyRelated) {
-            relatedHandlers.filterNot { it.unitId == unitId }.forEach {
-                it.notifyConnectedDevices(false)
-            }
-        }
+            )
+        )?.also {
+            // Status is null when the reply lacks a connected response, and it is passed to
+            // the log formatter as is.
+            val status = it.asConnectedDevicesService
+                ?.takeIf { service -> service.hasDeviceConnectedResponse() }
+                ?.deviceConnectedResponse?.statusList
+            logger.info("notifyConnectedDevices: ${relatedTrackedHandlers.mapNotNull { it.selfDevice }.toLogString(status)}")
+        } != null
+    }
+
+    /**
+     * Ask the handlers tracking this device to send their own lists to their devices.
+     *
+     * @param alreadyInformed handlers to leave out because their devices have already heard of this device.
+     * @return the handlers asked by this call whose devices answered.
+     */
+    private suspend fun notifyRelatedHandlers(
+        alreadyInformed: Set<ConnectedDevicesHandler> = emptySet()
+    ): Set<ConnectedDevicesHandler> {
+        // Example: B (unit 2) tracks A (unit 1) and A arrives; B's device is sent [A]. B's handler
+        // only tells its own device, so the calls never bounce back, and the filter skips this
+        // handler if it tracks its own unit id.
+        return relatedHandlers
+            .filterNot { it.unitId == unitId || it in alreadyInformed }
+            .filter { it.notifyConnectedDevices() }
+            .toSet()
     }
 
     override fun close(connectionId: String) {
